The user-loading code in this repository handles a response in three separate places: the refresh request, the register request and the callback used by getMe. Each spells out the same steps: store the user and notify the callback on success, fall through to registration on 401, and report any other status or -1 on a transport failure. Any fix to how a response is handled has to be made in all three, and they can quietly drift apart. The handling should live in one place, with no change to what callers see: the same values, error codes, retries and log lines.

Today the repository sends three kinds of request, and each has its own callback. refreshMe enqueues an anonymous Callback<User>. register enqueues a second anonymous one. getMe uses the named inner class WebUserCallback, which adds retries on transport failure. Their onResponse bodies are almost identical. A successful response calls setValue on a LiveData with response.body() and hands the same body to userCallback.call. A 401 in refreshMe and WebUserCallback calls register with a fresh token from FirebaseAuthTokenSynchronizer. Any other status goes to error.setEventValue(response.code()). register's own callback is the same without the 401 branch. The onFailure bodies of refreshMe and register match too: they log the message and set -1.

This is duplication in the class's core job, deciding what a user response means. It is the kind that causes real trouble. If the rule for 401 changes, or the success path needs an extra step, one of the three copies will be missed, and getMe and refreshMe would then behave differently for the same server answer.

The differences between the copies are small and have to survive. The first is where the user is stored. refreshMe and WebUserCallback read the data field when the response arrives, not when the request is sent. register writes into the LiveData passed to it as a parameter. The second is the 401 branch, which exists in two of the three. The third is transport failure: WebUserCallback retries and logs "getMe() attempt" plus the attempt number, while the other two log only the message and report -1 straight away.

I plan one inner class, UserResponseCallback, that implements Callback<User> and holds the shared logic. It keeps error and userCallback, plus a boolean registerOnUnauthorized that turns the 401 branch on or off. The target LiveData comes from an overridable method, target(), whose default returns the data field. Because target() is evaluated inside onResponse, the field is still read at response time, exactly as the current refreshMe and WebUserCallback read it. register uses an anonymous subclass that overrides target() to return its data parameter. Inside that anonymous body the name data resolves to the method parameter, not the field, because the parameter is the closer enclosing scope and the superclass declares no member named data. I add a short comment there so a reader does not mistake it for the field.

One option the code suggests is for refreshMe to reuse WebUserCallback directly. I reject it because it would add retries and change the log text for refresh failures. Another option is to take the target LiveData as a constructor argument. That would capture data when the request is sent. If getMe were called again before an earlier response arrived, the user would land in the old LiveData instead of the current one. The viewmodel calls getMe once and refreshMe later, so this probably never happens today. Still, it would be an unrequested behaviour change, and the overridable accessor avoids it at almost no cost.

WebUserCallback becomes a subclass constructed with registerOnUnauthorized set to true. It loses its own error and userCallback fields and its onResponse, and keeps only attempt, maxAttempts and an overridden onFailure. That override stays exactly as it is now. It logs "getMe() attempt" with the number and the message. When attempt equals maxAttempts it sets -1. Otherwise it enqueues a new WebUserCallback with attempt + 1. It deliberately does not call super.onFailure, because that would add a second log line. The constructor now calls super(error, userCallback, true) before assigning attempt. maxAttempts stays a static final compile-time constant, which an inner class may declare.

refreshMe shrinks to one enqueue of new UserResponseCallback(error, userCallback, true). Its shared onFailure logs "" + t.getMessage() and sets -1 with no retry, the same as the anonymous callback it replaces. The comments about the 401 fall-through and about -1 meaning a transport failure move into the shared class, so they still describe live code. The field comment on data said it was reused by refreshMe and WebUserCallback. I reword it to say it is read by the refreshMe and getMe callbacks when a response arrives, which matches the new structure. The Javadoc on WebUserCallback now notes that response handling is inherited.

Take a first example: refreshMe gets a 401. Today the anonymous callback calls register with the token, the data field, error and userCallback. If register then succeeds, data holds the user and userCallback receives it. Under the new code the shared onResponse sees registerOnUnauthorized true and code 401. It calls register with target(), which returns the same data field. register's subclass sets that LiveData and calls userCallback. The outcome is identical. If register instead answers 401, both versions report 401 as an error event, because register's callback is built with registerOnUnauthorized false and so does not loop.

A second example is a getMe transport failure on every try. Today attempts 0, 1 and 2 each log "getMe() attempt" with the number. The third sets -1, so the request goes out three times. The new WebUserCallback keeps that override verbatim, so the sequence and the messages are unchanged. A refreshMe transport failure still gives one log line with the bare message and one -1 event, because UserResponseCallback.onFailure holds exactly those two statements.

Public signatures do not move. getMe, refreshMe, register and getWebService keep their parameters and return types, so the viewmodel still gets the MutableLiveData from getMe and can call refreshMe later. WebUserCallback keeps both constructors for any other code in the package. The new class is package-private like WebUserCallback, and no imports change: Callback, Call, Response, Log and FirebaseAuthTokenSynchronizer are all already imported.

A test should pin down the dispatch table. Stub the user service and drive each callback with a 200, a 401, a 500 and a transport failure. For each case it should check which LiveData received the value and that userCallback was called once. It should also check the error event value, that register was reached only from getMe and refreshMe, and that only getMe retries, up to attempt 2. A further case should call getMe twice before the first response lands and check that the user reaches the LiveData from the second call, which proves data is still read at response time.

@@ -24,33 +24,13 @@
 public class MeRepository {
     static final String tag = "MeRepository";
     /**
-     * Created by getMe and reused by refreshMe and WebUserCallback; each getMe call replaces it.
+     * Created by getMe and read by the callbacks of refreshMe and getMe when a response arrives;
+     * each getMe call replaces it.
      */
     MutableLiveData<User> data;
 
     public void refreshMe(EventLiveData<Integer> error, UserCallback userCallback) {
-        getWebService().getUser().enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                    userCallback.call(response.body());
-                } else if (response.code() == 401) {
-                    // Unauthorized: this tries registering with a fresh token, and register's own
-                    // result decides between success and error.
-                    register(new FirebaseAuthTokenSynchronizer().getAuthToken(), data, error, userCallback);
-                } else {
-                    error.setEventValue(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                Log.i(tag, "" + t.getMessage());
-                // -1 marks a transport failure rather than an HTTP status.
-                error.setEventValue(-1);
-            }
-        });
+        getWebService().getUser().enqueue(new UserResponseCallback(error, userCallback, true));
     }
 
     public MutableLiveData<User> getMe(EventLiveData<Integer> error, UserCallback userCallback) {
@@ -68,21 +48,11 @@
     public void register(String token, MutableLiveData<User> data, EventLiveData<Integer> error, UserCallback userCallback) {
         getWebService()
                 .register(token)
-                .enqueue(new Callback<User>() {
+                .enqueue(new UserResponseCallback(error, userCallback, false) {
                     @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        if (response.isSuccessful()) {
-                            data.setValue(response.body());
-                            userCallback.call(response.body());
-                        } else {
-                            error.setEventValue(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Log.i(tag, "" + t.getMessage());
-                        error.setEventValue(-1);
+                    MutableLiveData<User> target() {
+                        // The data parameter of register, not the field.
+                        return data;
                     }
                 });
     }
@@ -91,16 +61,59 @@
         return MyApplication.getUserService();
     }
 
+    /**
+     * Shared handling of a user response: a success stores the user in target() and hands it to the
+     * UserCallback, a 401 falls through to register when registerOnUnauthorized is set, and any
+     * other status is reported as its code.
+     */
+    class UserResponseCallback implements Callback<User> {
+
+        final EventLiveData<Integer> error;
+        final UserCallback userCallback;
+        final boolean registerOnUnauthorized;
+
+        UserResponseCallback(EventLiveData<Integer> error, UserCallback userCallback, boolean registerOnUnauthorized) {
+            this.error = error;
+            this.userCallback = userCallback;
+            this.registerOnUnauthorized = registerOnUnauthorized;
+        }
+
+        /**
+         * Read when the response arrives; defaults to the shared data field.
+         */
+        MutableLiveData<User> target() {
+            return data;
+        }
+
+        @Override
+        public void onResponse(Call<User> call, Response<User> response) {
+            if (response.isSuccessful()) {
+                target().setValue(response.body());
+                userCallback.call(response.body());
+            } else if (registerOnUnauthorized && response.code() == 401) {
+                // Unauthorized: this tries registering with a fresh token, and register's own
+                // result decides between success and error.
+                register(new FirebaseAuthTokenSynchronizer().getAuthToken(), target(), error, userCallback);
+            } else {
+                error.setEventValue(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<User> call, Throwable t) {
+            Log.i(tag, "" + t.getMessage());
+            // -1 marks a transport failure rather than an HTTP status.
+            error.setEventValue(-1);
+        }
+    }
 
     /**
-     * Handles getMe's request and retries transport failures with a new callback carrying attempt
-     * + 1.
+     * Handles getMe's request with the shared response handling and retries transport failures
+     * with a new callback carrying attempt + 1.
      */
-    class WebUserCallback implements Callback<User> {
+    class WebUserCallback extends UserResponseCallback {
 
         static final int maxAttempts = 2;
-        EventLiveData<Integer> error;
-        UserCallback userCallback;
         int attempt;
 
         WebUserCallback(EventLiveData<Integer> error, UserCallback userCallback) {
@@ -108,21 +121,8 @@
         }
 
         WebUserCallback(EventLiveData<Integer> error, UserCallback userCallback, int attempt) {
-            this.error = error;
-            this.userCallback = userCallback;
+            super(error, userCallback, true);
             this.attempt = attempt;
-        }
-
-        @Override
-        public void onResponse(Call<User> call, Response<User> response) {
-            if (response.isSuccessful()) {
-                data.setValue(response.body());
-                userCallback.call(response.body());
-            } else if (response.code() == 401) {
-                register(new FirebaseAuthTokenSynchronizer().getAuthToken(), data, error, userCallback);
-            } else {
-                error.setEventValue(response.code());
-            }
         }
 
         @Override
